The forced-logout path can crash the app at the moment it should be telling the user that their session has ended.

There are three ways this happens today:
- A translated logout message whose placeholders do not match the single time argument makes the message formatting throw.
- A foreground activity that is already finishing still gets a dialog attached to it.
- The notification service is assumed to always be available.

In each case, the cleanup work should complete and the user should still get a notice where one can be shown. A notice that cannot be shown should not crash the app.

forceToLogout is where the app tells the user that their session is gone. It sets the refresh flag on the local media helper. It clears every notification and then, if there is a current activity, builds a non-cancelable EPNotifyCommonDialog. The message in that dialog comes from a string resource filled with the time of the logout. Any exception thrown in this method leaves the user with a crash rather than the relogin prompt, so this method needs to be more robust than ordinary UI code.

The first weakness is the message formatting. Every language branch ends with String.format(temp, X), where temp is the localized text of R.string.ep_tx_logout_notify. String.format throws an IllegalFormatException subclass whenever the template's specifiers do not fit a single String argument.

Two examples show how this fails. A translation that carries "%d" instead of "%s" throws IllegalFormatConversionException. One that uses "%1$s … %2$s" throws MissingFormatArgumentException. Today either one escapes from forceToLogout and takes the app down. It only fails for users of that particular language, which is exactly where a translation mistake is least likely to be caught.

The mistake lives in resources rather than in code, so I want the code to absorb it. When the template cannot be filled, the sensible fallback is the unfilled template itself. The user then still reads that they were logged out, just without a correctly placed time, and the buttons still lead to relogin or cancel.

I put that fallback in one small private helper. It tries String.format(template, logDate) and returns the template when IllegalFormatException is caught. That one class covers the conversion, missing-argument and unknown-conversion cases.

Once there is a single helper, the five nearly identical branches are an awkward place to call it five times. Four of them differ only in the Locale passed to SimpleDateFormat. So I restructure the non-CN path to choose a locale first, then format the date once and fill the template once through the helper.

The order of the tests must stay exactly as it is, because the existing comment documents it: country CN first, then language en, then language ja, then country TW, then the English fallback. I keep CN as its own branch with EPDateUtils.translateFromatThree. In the other branch the locale starts as Locale.ENGLISH. It is changed only when the language does not contain "en": to JAPANESE if the language contains "ja", otherwise to TAIWAN if the country contains "TW".

That reproduces the old outcomes case by case:
- Language "en" with country "TW" still gets ENGLISH, because the en test came first before.
- Language "ja" gets JAPANESE.
- Language "zh" with country "TW" gets TAIWAN.
- Anything else gets ENGLISH.

EPCommonMethod is called the same number of times on each path as before. The pattern "MMM d, yyyy h:m:s aa" is unchanged, so the unpadded times such as 9:5:3 stay. I rewrite the comment to describe "checks" rather than "branches" and to say that every case goes through the guarded fill.

For a well-formed template nothing visible changes. Take a template of "Logged out at %s" and an English date of "Mar 5, 2024 9:5:3 PM". Both before and after, the dialog reads "Logged out at Mar 5, 2024 9:5:3 PM". For a template of "Logged out at %d", the present lines throw IllegalFormatConversionException. The new lines show "Logged out at %d" in the dialog instead.

The second weakness is the activity check. The method calls EPActivityManager.getActivityManager().getCurrentActivity() twice: once for the null test and once for the dialog constructor. The activity can change between those two calls, and the second call can even return null after the first passed.

Even when the call returns the same activity, that activity may already be finishing. A dialog attached to a finishing activity typically fails at show time. I fetch the activity once into a local, which probably returns an Activity given its name and how it is used as the dialog's context. I then treat a finishing activity like a missing one: the cleanup has happened and no dialog is attempted. I extend the existing comment about the missing-activity case to say so.

isFinishing is available on every API level, unlike isDestroyed. I would not add a version check just for that, so isFinishing is the right test here.

Even with that check, the window token can become invalid between the check and dialog.show(). That is the classic WindowManager.BadTokenException. I wrap only the show call and catch only that exception. By this point the flag is set and notifications are cleared, so the only loss is a notice that no longer has a window to appear in. Swallowing it there is the correct response.

I deliberately do not catch broader exceptions around the dialog construction or listener setup. Those reflect programming errors that should still surface.

The third, smaller weakness is nm.cancelAll() on the result of getSystemService. That result is typed to allow null. A null there currently aborts forceToLogout before the dialog is even considered, which is an odd order of priorities. Failing to clear notifications should not prevent the user from learning that they are logged out. So I skip cancelAll when the manager is null and carry on.

I considered making forceToLogout report failure to its callers, for example with a boolean. The one caller I know of, in the phone-binding screen, simply calls it and moves on, and the method's contract is fire-and-forget. Changing its signature would push handling into every caller with no better recovery available there. Keeping the handling inside the method is the right boundary.

I also considered checking the template's specifiers up front instead of catching. Parsing format strings by hand duplicates what Formatter already does and would miss cases. Letting String.format decide and catching its documented exception type is both simpler and exact.

The change needs three imports: android.app.Activity for the local, android.view.WindowManager for BadTokenException, and java.util.IllegalFormatException for the helper. Locale, SimpleDateFormat and Date are already imported. The helper is private static, next to forceToLogout, so no other file can come to depend on it. The method stays static synchronized with the same name, so EPActivityBindPhone's call is unaffected.

A test should pin down several things:
- The helper returns the filled string for a valid "%s" template.
- It returns the template unchanged for "%d" and for a two-argument template.
- The locale choice gives ENGLISH for en/TW, JAPANESE for ja, TAIWAN for zh/TW and ENGLISH for an unrelated language, matching the old branch order.
- With a finishing current activity, forceToLogout still sets the refresh flag and does not try to show a dialog.

@@ -10,6 +10,7 @@
  */
 package com.brinovio.eapilpanorama.utility;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -18,6 +19,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.util.Base64;
+import android.view.WindowManager;
 
 import com.brinovio.eapilpanorama.R;
 import com.brinovio.eapilpanorama.callback.BrinovioForceLogoutListener;
@@ -30,6 +32,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -378,48 +381,47 @@
         // Marks local media for refresh and cancels every notification before any dialog is shown.
         BrinovioLocalMeidaUtils.getInstance().setShouldRefresh(true);
         NotificationManager nm = (NotificationManager)EPApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        nm.cancelAll();
+        // The service lookup may return null; failing to clear notifications must not stop the
+        // user from being told about the logout.
+        if (nm!=null){
+            nm.cancelAll();
+        }
         // Without a foreground activity no dialog can be attached, so the method ends after the
-        // cleanup above.
-        if (EPActivityManager.getActivityManager().getCurrentActivity()!=null)
+        // cleanup above. An activity that is already finishing has no usable window either and is
+        // treated the same way. The activity is read once so the check and the dialog use the same one.
+        Activity currentActivity=EPActivityManager.getActivityManager().getCurrentActivity();
+        if (currentActivity!=null&&!currentActivity.isFinishing())
         {
-            EPNotifyCommonDialog dialog=new EPNotifyCommonDialog(EPActivityManager.getActivityManager().getCurrentActivity(),R.string.ep_tx_logout_notify,R.string.relogin,R.string.cancel, R.color.ep_color_common_first,R.color.red);
+            EPNotifyCommonDialog dialog=new EPNotifyCommonDialog(currentActivity,R.string.ep_tx_logout_notify,R.string.relogin,R.string.cancel, R.color.ep_color_common_first,R.color.red);
             String temp=EPApplication.getInstance().getResources().getString(R.string.ep_tx_logout_notify);
             String notifyMess ="";
-            // The branches are tested in order: country CN, language en, language ja, country TW,
+            // The checks are made in order: country CN, language en, language ja, country TW,
             // then the English fallback. A CN country uses the app's own date format; the other
-            // branches use "MMM d, yyyy h:m:s aa", which prints single-digit hours, minutes and
-            // seconds without padding, such as 9:5:3.
+            // cases use "MMM d, yyyy h:m:s aa" in the chosen locale, which prints single-digit
+            // hours, minutes and seconds without padding, such as 9:5:3. Every case fills the
+            // template through formatLogoutNotify, so a broken translation cannot stop the
+            // dialog from appearing.
             if (EPCommonMethod.getlanguageCountry(EPApplication.getInstance()).contains("CN")){
                 String logDate=EPDateUtils.translateFromatThree(System.currentTimeMillis());
-                notifyMess=String.format(temp,logDate);
-            }
-            else if (EPCommonMethod.getlanguage(EPApplication.getInstance()).contains("en"))
+                notifyMess=formatLogoutNotify(temp,logDate);
+            }
+            else
             {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy h:m:s aa", Locale.ENGLISH);
-                Date date=new Date();
-                String format=dateFormat.format(date);
-                notifyMess=String.format(temp,format);
-            }
-            else if(EPCommonMethod.getlanguage(EPApplication.getInstance()).contains("ja"))
-            {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy h:m:s aa", Locale.JAPANESE);
-                Date date=new Date();
-                String format=dateFormat.format(date);
-                notifyMess=String.format(temp,format);
-            }
-            else if(EPCommonMethod.getlanguageCountry(EPApplication.getInstance()).contains("TW"))
-            {
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy h:m:s aa", Locale.TAIWAN);
-                Date date=new Date();
-                String format=dateFormat.format(date);
-                notifyMess=String.format(temp,format);
-            }
-            else{
-                SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy h:m:s aa", Locale.ENGLISH);
-                Date date=new Date();
-                String format=dateFormat.format(date);
-                notifyMess=String.format(temp,format);
+                Locale dateLocale=Locale.ENGLISH;
+                if (!EPCommonMethod.getlanguage(EPApplication.getInstance()).contains("en"))
+                {
+                    if (EPCommonMethod.getlanguage(EPApplication.getInstance()).contains("ja"))
+                    {
+                        dateLocale=Locale.JAPANESE;
+                    }
+                    else if (EPCommonMethod.getlanguageCountry(EPApplication.getInstance()).contains("TW"))
+                    {
+                        dateLocale=Locale.TAIWAN;
+                    }
+                }
+                SimpleDateFormat dateFormat = new SimpleDateFormat("MMM d, yyyy h:m:s aa", dateLocale);
+                String format=dateFormat.format(new Date());
+                notifyMess=formatLogoutNotify(temp,format);
             }
             dialog.setNotifyMessage(notifyMess);
             // The dialog cannot be dismissed by back or by an outside touch, so the user must
@@ -427,8 +429,29 @@
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setClicklistener(new BrinovioForceLogoutListener(dialog));
-            dialog.show();
-        }
-
+            // The activity window can still go away between the check above and this call. The
+            // cleanup has already happened, so a notice that cannot be shown must not crash the app.
+            try {
+                dialog.show();
+            }catch (WindowManager.BadTokenException e){
+                // Nothing more can be shown without a window.
+            }
+        }
+
+    }
+
+    /**
+     * Fills the logout notice template with the time of the forced logout. A template whose
+     * placeholders do not accept a single string argument, such as "%d" or a second "%2$s",
+     * makes String.format throw; the unfilled template is returned instead so the user still
+     * learns that the session has ended.
+     */
+    private static String formatLogoutNotify(String template,String logDate)
+    {
+        try {
+            return String.format(template,logDate);
+        }catch (IllegalFormatException e){
+            return template;
+        }
     }
 }
